The downloading screen always lists every video in states 1, 2, 3 and 6 together, so with a long queue there is no way to look at just one kind of entry. Let the screen restrict the list to chosen states and lift the restriction again. The choice has to survive the reload that follows every download callback. The screen also needs the number of downloads in each state, and a way to tell a list emptied by the restriction from having no downloads. The delete confirmation should say when the selection includes videos the restriction leaves out. Without a restriction, nothing changes.

The presenter has a single idea of what belongs on this screen. According to the header comment, loadList keeps items in states 1, 2, 3 or 6, and the block on Main then copies all of them into showList and passes that list to the view. Nothing between the load and the view lets the screen ask for less. A user with a long queue who only cares about one state has to scroll through all the others.

The view could filter the list it receives, but that is the wrong place. The header says every download callback reloads the whole list, so the view would have to repeat its filtering after each progress tick. showList, which isDataEmpty reads, would also still hold the rows the user does not see. The presenter already decides which videos qualify, so the narrower choice belongs beside that decision.

I keep the choice in a nullable set called visibleStates, where null means no restriction. I prefer null to a default set of 1, 2, 3 and 6 because of timing. The state check happens on the IO dispatcher and the copy happens later on Main, so a download could change state in between. Today such a video is still copied. With a default set it would be tested a second time and could vanish from an unrestricted list, whereas null skips the second test completely.

The restriction is applied in the Main block, not in the IO step, and this matters for overlapping loads. Suppose a progress callback starts a load and the user picks a state before it finishes. If the set were read on the IO side, that older load could finish last and put the unrestricted list back. When the set is read during the copy, every load that reaches Main after the choice uses the current choice, whatever order the loads finish in.

Take a concrete queue whose loaded videos have states 1, 2, 2 and 6. The present copy loop puts all four into showList, and the view gets four rows. With the restriction set to state 2, the new loop puts only the two videos in state 2 into showList. With no restriction it still adds all four, in the order the loop visits them.

The screen also needs numbers for whatever control it offers, and those numbers must not shrink when a restriction is active. I therefore count inside the same loop, before the restriction is tested. For the queue above, countInState gives 1 for state 1, 2 for state 2, 1 for state 6 and 0 for state 3, whether or not only state 2 is displayed. Counting in the same pass also ties the numbers to the load that produced the rows.

Inside the loop I read each video's state once into a local. The count and the visibility test then work from the same value, even if the download moves on while the loop runs. Otherwise a video could be counted under one state and shown or hidden according to another. The null check on each entry stays around both steps, so a null entry is neither counted nor added.

An empty list now has two possible causes. If the same queue is restricted to state 3, showList ends up with no items and isDataEmpty returns true, although four downloads exist. I leave the meaning of isDataEmpty alone, because its callers probably use it to decide what to draw for the rows on screen. A separate isHiddenByFilter answers the other question: it is true only when a restriction is set, the list is empty and the last load counted at least one download.

The entry point is showOnlyStates, which stores the choice and calls loadList(true), so the screen updates at once instead of waiting for the next callback. Both null and an empty set lift the restriction. An empty set could be read as "show nothing", but a screen has no sensible use for that, and a control with every option unticked most naturally means everything. The set is copied, so a caller that later mutates its own collection does not silently alter the filter.

A state that the load never keeps, for example 5, is not rejected. Restricting to it simply gives an empty list, and isHiddenByFilter reports why if any downloads were counted. Throwing for such a value would make the screen handle an error for something harmless. It would also mean keeping a second copy of the accepted states in step with the load.

Deletion needs attention because the restriction can separate the selection from what is on screen. A selected video may change state, or the user may switch the restriction, and its row disappears while the view possibly still holds it in selectedList. The comment on the confirm handler says that confirming deletes exactly the list that was passed in. The user could then delete a video that is no longer displayed, and the present question, "确定删除所选视频吗？", gives no hint of that.

I considered dropping the hidden videos from the deletion, but that would quietly ignore part of a selection the user really made. It is better to keep deleting what was passed and to say so in the question. If three videos are selected with states 2, 2 and 6 while only state 2 is displayed, the question gains a sentence saying that one of them is not in the current list. With no restriction, or when no selected video falls outside it, the wording is exactly the present one.

Some limits are deliberate. The count in the question is taken when the dialog opens, so a later state change does not update the text. After a failed load the view gets showList(null), as the loadList comment already says, and the counts keep the values of the last load that reached Main. The counts and the choice are meant for the main thread: the loop already runs there, and the screen probably calls showOnlyStates from there too.

A test should load states 1, 2, 2 and 6 and check that all four rows arrive without a restriction, that two arrive for state 2, and that the counts are the same in both cases. It should trigger a progress callback afterwards and check that the two rows remain, then pass null and an empty set and expect four again. Restricting to state 3 should make both isDataEmpty and isHiddenByFilter true, while an empty queue should make only isDataEmpty true. The dialog wording needs one case with a hidden selection and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-progress downloads. loadList reads the dispatcher's video list on the IO
- * dispatcher, keeps items in states 1, 2, 3 or 6, copies them into showList on Main, hands that
+ * dispatcher, keeps items in states 1, 2, 3 or 6, counts them per state on Main, copies the ones
+ * that the current state restriction lets through (all of them by default) into showList, hands that
  * list to the view, then shows the remaining space. Every download callback (prepare, start,
  * progress, stop, finish, error, delete) simply reloads the whole list. Deletion goes through a
  * confirmation dialog, then the repository, then a reload. release drops the dialog and the view,
@@ -36,13 +37,40 @@
      */
     var showList: ArrayList<VideoInfo>? = ArrayList()
 
+    /**
+     * The states the screen wants to see, or null when every loaded download is shown.
+     */
+    private var visibleStates: Set<Int>? = null
+
+    /**
+     * Number of downloads per state in the last load, counted before visibleStates is applied.
+     * Only touched on Main.
+     */
+    private val stateCounts = HashMap<Int, Int>()
+
     override fun initData(forceRefresh: Boolean) {
         loadList()
     }
 
     override fun isDataEmpty(): Boolean {
-        // Both null and zero items count as empty.
+        // Both null and zero items count as empty. This is about the rows on screen, so a list
+        // emptied by showOnlyStates is empty too. See isHiddenByFilter for that case.
         return showList == null || showList?.size == 0
+    }
+
+    /**
+     * True when the list is empty only because of showOnlyStates, so the screen can tell this
+     * apart from having no downloads at all.
+     */
+    fun isHiddenByFilter(): Boolean {
+        return visibleStates != null && isDataEmpty() && stateCounts.isNotEmpty()
+    }
+
+    /**
+     * Number of downloads in the given state at the last load, whether or not they are shown.
+     */
+    fun countInState(state: Int): Int {
+        return stateCounts[state] ?: 0
     }
 
     override fun release() {
@@ -61,8 +89,18 @@
 
 
     /**
+     * Restricts the list to downloads in the given states and reloads it. The restriction stays
+     * in force for all later reloads. Null or an empty set shows every download again.
+     */
+    fun showOnlyStates(states: Set<Int>?) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        visibleStates = states?.toSet()?.takeIf { it.isNotEmpty() }
+        loadList(true)
+    }
+
+    /**
      * forceRefresh is not read, so every call reloads. On any exception the view gets
-     * showList(null) instead.
+     * showList(null) instead, and the counts per state keep their last values.
      */
     override fun loadList(forceRefresh: Boolean) {
         coroutineScope.launch {
@@ -74,10 +112,21 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // Read here and not on IO, so a load that was already running when the
+                    // restriction changed still follows the current one.
+                    val states = visibleStates
                     showList?.clear()
+                    stateCounts.clear()
                     listFilter?.forEach {
                         // Null entries from the filtered list are skipped.
-                        it?.let { showList?.add(it) }
+                        it?.let { info ->
+                            // The state can change during the download, so it is read only once.
+                            val state = info.state
+                            stateCounts[state] = (stateCounts[state] ?: 0) + 1
+                            if (states == null || state in states) {
+                                showList?.add(info)
+                            }
+                        }
                     }
                     view?.showList(showList)
                     checkSpace() // 检查空间
@@ -154,7 +203,7 @@
             dialog.init(activity)
             // The dialog is only set up and shown when the context is an Activity. Otherwise it
             // stays stored but unshown.
-            delDialog?.updateAttrs("确定删除所选视频吗？", null, "取消", "删除")
+            delDialog?.updateAttrs(getDeleteMessage(selectedList), null, "取消", "删除")
             delDialog?.setListener(object : OnDialogBtnClickListener {
                 override fun onConfirmClick() {
                     // Confirm deletes exactly the list that was passed in. Cancel does nothing.
@@ -167,6 +216,18 @@
             })
             delDialog?.show()
         }
+    }
+
+    /**
+     * The question in the delete dialog. Selected videos that the state restriction leaves out
+     * are deleted as well, so their number is mentioned.
+     */
+    private fun getDeleteMessage(selectedList: List<VideoInfo>): String {
+        val message = "确定删除所选视频吗？"
+        val states = visibleStates ?: return message
+        val hiddenCount = selectedList.count { it.state !in states }
+        if (hiddenCount == 0) return message
+        return "${message}其中${hiddenCount}个视频未在当前列表中显示"
     }
 
     // 检查剩余空间并展示
